DiagonalMatrix.weightedProd (amat transposed times the diagonal times bmat) accepts factors of any row count. Extra rows in a factor are silently ignored, and too few end in an array index error. Outside the single-block indicator shortcut it runs a full dense triple loop. That loop does not use the zeros common in design matrices, or the symmetry when both factors are the same matrix, which is the usual call in the estimation code. Mismatched factors should fail with the same "dim" error that prod gives. The computation should get cheaper for sparse and symmetric inputs without changing any finite result. An indicator on the right should get the same shortcut as one on the left.

Today weightedProd allocates an amat.cols() by bmat.cols() array, copies the diagonal into d, and then takes one of two routes. If amat is a BlockColumnIndicatorMatrix with exactly one block row, one block column and a ColumnIndicatorMatrix inside, it walks the rows. For each row it adds d[r] times row r of bmat into output row index(r). Otherwise it copies both factors and computes every prod[i][j] as a fresh sum over r of a[r][i]*d[r]*b[r][j]. If amat and bmat are the same object, the copy is shared. After either route, the block compatibility step runs if amat is a BlockMatrix.

The first weakness is that the row counts are never checked. Both routes loop r from 0 to rows(), the dimension of the diagonal. If amat or bmat has more rows than that, the surplus rows never enter the sum and the caller gets a plausible but wrong matrix. If they have fewer, the general route fails with an ArrayIndexOutOfBoundsException from a[r] or b[r], which says nothing about the cause. The prod method in the same class already guards its factor with InternalException("dim"). I want weightedProd to require amat.rows() and bmat.rows() to both equal rows() and to throw that same exception otherwise. This and a possible last-bit change to the lower triangle when both factors are the same object are the changes a caller can notice on finite, well-formed input. Calls with matching dimensions return what they return now, except that the lower triangle may differ in the last bit when amat and bmat are the same object. Mismatched calls now fail loudly instead of truncating or throwing an index error.

The second weakness is the cost of the general route. For each (i, j) pair it runs the full r loop with two multiplications per term. It also walks a and b column-wise, jumping between row arrays on every step. Design matrices passed here are typically full of zeros. One caller in the estimation code computes z transposed times V times z with the same z twice, so the output is symmetric and half the work is repeated. I want to restructure the loop so r is outermost. For each r and i, the weight w = a[r][i]*d[r] is formed once, and w times row r of b is added into output row i.

That turns the work into row-wise sweeps over contiguous arrays. It also gives a natural place to skip a term when w is zero. Reordering like this is only acceptable if the numbers stay bit-for-bit the same. They do. Java evaluates a[r][i]*d[r]*b[r][j] as (a[r][i]*d[r])*b[r][j], which is exactly w*brow[j]. Each prod[i][j] still starts at 0.0 and receives its terms in ascending r. So the same additions happen in the same order.

Skipping zero weights needs more care. If w is zero and b[r][j] is finite, the term is plus or minus zero. A running sum that starts at positive zero never turns into negative zero under default rounding. So adding a signed zero leaves it unchanged, and skipping the term is exact. If b[r][j] is NaN or infinite, though, zero times it is NaN, and the current code lets that NaN into the sum. To keep that behaviour I first compute, for each row of b, whether all its entries in the first bcols columns are finite. A zero-weight term is skipped only when its row is finite. A NaN or infinite weight compares unequal to zero and is never skipped, so non-finite a or d propagate as before.

The symmetric case takes the most effort and its result changes very slightly. When amat and bmat are the same object, I only form prod[i][j] for j >= i and then copy the upper triangle into the lower. The upper triangle is identical to today's. Today the lower entries are computed as (a[r][j]*d[r])*a[r][i], which can differ in the last bit from (a[r][i]*d[r])*a[r][j]. After the change the result is exactly symmetric. That is the mathematically correct property, and I consider it an improvement rather than a regression. I will describe it in the Javadoc.

As an example, take the diagonal [2, 3] and amat = bmat with rows [1, 0] and [1, 1]. The current loop gives prod[0][0] = 1·2·1 + 1·3·1 = 5, prod[0][1] = 1·2·0 + 1·3·1 = 3, prod[1][0] = 0·2·1 + 1·3·1 = 3 and prod[1][1] = 0·2·0 + 1·3·1 = 3. The new loop works like this. At r = 0 the weight for i = 0 is 2, which adds [2, 0] into row 0, and the weight for i = 1 is 0, which is skipped because row 0 is finite. At r = 1 the weight 3 adds [3, 3] into row 0, giving [5, 3], and the weight 3 adds 3 into prod[1][1] only. Mirroring then sets prod[1][0] to 3. The result is [[5, 3], [3, 3]], as before, with one term skipped and one lower entry copied rather than summed.

For the mismatch case, take the same 2 by 2 diagonal with an amat of three rows. The current code sums over r = 0 and 1, ignores the third row and returns a matrix. The new code throws InternalException("dim") before allocating anything.

The third point is the indicator shortcut, which only looks at amat. When bmat is the single-block indicator and amat is general, the general loop computes a full triple sum even though each row of bmat has a single 1. By symmetry with the existing path, row r contributes d[r] times row r of amat, read as a column, into output column index(r). I add that mirror shortcut and compute each contribution as amat.elem(r, i)*d[r]. That is exactly (a*d)*1 from the general formula, and the zero terms it leaves out are signed zeros whenever the values are finite. That is the same trade the existing shortcut already makes for amat. With d = [2, 3], index = [0, 0] and amat rows [1] and [4], both routes give prod[0][0] = 1·2 + 4·3 = 14. The amat shortcut still takes precedence when both factors are indicators, so that case behaves as before.

To keep the two shortcuts from duplicating the long cast-and-check condition, I move that test into a private static helper. The helper returns the single ColumnIndicatorMatrix block, or null. It applies exactly the same checks as today's condition: instanceof BlockColumnIndicatorMatrix, one block column, one block row, and a ColumnIndicatorMatrix block. So which inputs take the amat shortcut does not change.

The prod array is now allocated inside each route. The general route gets its array from the accumulating helper, so the wasted allocation goes away. Matrix.create(prod) and the BlockMatrix compatibility step after the routes stay as they are. So the block structure of the result is decided exactly as before. The class comment and the weightedProd Javadoc both need to describe the dimension check, the zero skipping and the symmetric triangle. The inline comment on the general route must stop calling its loop a per-entry sum.

I considered keeping the dense loop and just adding the symmetric halving. That leaves the common sparse design matrix paying for every zero. I also considered skipping every zero unconditionally. That would silently turn NaN results into zeros whenever a zero weight meets a non-finite row of b. The finiteness pass costs one sweep over b and keeps that case faithful, so it is worth its few lines.

A test should compare the new weightedProd against a naive triple loop on random dense factors, with and without shared factors. It should require bitwise equality on the upper triangle and exact symmetry when the factors are shared. Other checks should cover a factor with many zero rows and columns, a zero in the diagonal, and a bmat row containing NaN next to a zero weight, where the output must still be NaN. There should be row-count mismatches in each factor that expect InternalException, and the mirror indicator case with the 14 example. The existing amat indicator example should still give 14.

@@ -4,7 +4,10 @@
  * diagonal through diagonalData, which hands out a copy, so a subclass that keeps no array, as
  * IdMatrix does, only needs to override that method. A product with another diagonal matrix stays
  * diagonal, a product with a general matrix scales its rows, and weightedProd forms amat
- * transposed times this matrix times bmat.
+ * transposed times this matrix times bmat. weightedProd rejects factors whose row count differs
+ * from the dimension, takes a shortcut when either factor is a single-block column indicator,
+ * leaves out terms of zero weight and, when both factors are the same matrix, forms only one
+ * triangle of the symmetric result.
  */
 package matrix;
 
@@ -190,46 +193,104 @@
 
     /**
      * Returns amat transposed times this matrix times bmat, sized amat.cols() by bmat.cols(), with
-     * d a copy of the diagonal.
+     * d a copy of the diagonal. Both factors must have as many rows as this matrix, otherwise an
+     * InternalException("dim") is thrown, as prod does for a mismatched factor. Outside the
+     * indicator shortcuts the work runs over the rows of the factors and leaves out terms whose
+     * weight is zero, and when amat and bmat are the same object only the upper triangle is formed
+     * and copied to the lower one, so the result is exactly symmetric.
      */
     public Matrix weightedProd(Matrix amat, Matrix bmat){
-	double [][] prod=new double[amat.cols()][bmat.cols()];
+	if(amat.rows()!=rows() || bmat.rows()!=rows())
+	    throw new InternalException("dim");
+	double [][] prod=null;
 	double [] d=diagonal().copy();
 	int rows=rows();
 	// Fast path: a single-block indicator with its 1 in row r at column index(r) turns the triple
 	// sum into adding d[r] times row r of bmat into output row index(r); with d = [2, 3], index =
 	// [0, 0] and bmat rows [1] and [4], prod[0][0] = 2·1 + 3·4 = 14.
-	if( (amat instanceof BlockColumnIndicatorMatrix) && 
-	    BlockColumnIndicatorMatrix.class.cast(amat).blockColumns()==1 &&
-	    BlockColumnIndicatorMatrix.class.cast(amat).blockRows()==1 &&
-	    BlockColumnIndicatorMatrix.class.cast(amat).block(0,0) instanceof ColumnIndicatorMatrix){
-	    ColumnIndicatorMatrix indicatorBlock=(ColumnIndicatorMatrix) 
-		BlockColumnIndicatorMatrix.class.cast(amat).block(0,0);
-	    IVec index=indicatorBlock.index();
+	ColumnIndicatorMatrix aIndicator=singleIndicator(amat);
+	ColumnIndicatorMatrix bIndicator= aIndicator==null ? singleIndicator(bmat) : null;
+	if(aIndicator!=null){
+	    IVec index=aIndicator.index();
+	    prod=new double[amat.cols()][bmat.cols()];
 	    for(int r=0; r<rows; r++){
 		int i=(int) index.elemObject(r);
 		for(int j=0; j<bmat.cols(); j++)
 		    prod[i][j]+=d[r]*bmat.elem(r, j);
 	    }
 	}
+	else if(bIndicator!=null){
+	    // Mirror fast path: bmat is a single-block indicator with its 1 in row r at column
+	    // index(r), so d[r] times row r of amat, read as a column, is added into output column
+	    // index(r); with d = [2, 3], index = [0, 0] and amat rows [1] and [4], prod[0][0] =
+	    // 1·2 + 4·3 = 14.
+	    IVec index=bIndicator.index();
+	    prod=new double[amat.cols()][bmat.cols()];
+	    for(int r=0; r<rows; r++){
+		int j=(int) index.elemObject(r);
+		for(int i=0; i<amat.cols(); i++)
+		    prod[i][j]+=amat.elem(r, i)*d[r];
+	    }
+	}
 	else{
-	    // General case computes prod[i][j] as the sum over r of a[r][i]·d[r]·b[r][j]; when amat
-	    // and bmat are the same object its copy is reused for both.
+	    // General case computes prod[i][j] as the sum over r of a[r][i]·d[r]·b[r][j], running
+	    // over r in the outer loop; when amat and bmat are the same object its copy is reused for
+	    // both and the symmetric result is formed from its upper triangle.
 	    double [][] a=amat.copy();
-	    double [][] b= amat==bmat ? a : bmat.copy();
-	    for(int i=0; i<amat.cols(); i++)
-		for(int j=0; j<bmat.cols(); j++){
-		    double sum=0.0;
-		    for(int r=0; r<rows; r++)
-			sum+=a[r][i]*d[r]*b[r][j];
-		    prod[i][j]=sum;
-		}
+	    boolean symmetric= amat==bmat;
+	    double [][] b= symmetric ? a : bmat.copy();
+	    prod=accumulateWeightedProd(a, d, b, amat.cols(), bmat.cols(), symmetric);
 	}
 	Matrix p=Matrix.create(prod);
 	//keep the block structure of the product compatible with the blocks of the factors
 	if(amat instanceof BlockMatrix)
 	    p=BlockMatrix.compatibleWithProduct(p, (BlockMatrix) amat.t(), b_as_block(amat, bmat));
 	return p;
+    }
+
+    /**
+     * Returns the only block of m when m is a block column indicator with one block row and one
+     * block column whose block is a ColumnIndicatorMatrix, and null otherwise.
+     */
+    private static ColumnIndicatorMatrix singleIndicator(Matrix m){
+	ColumnIndicatorMatrix indicator=null;
+	if( (m instanceof BlockColumnIndicatorMatrix) &&
+	    BlockColumnIndicatorMatrix.class.cast(m).blockColumns()==1 &&
+	    BlockColumnIndicatorMatrix.class.cast(m).blockRows()==1 &&
+	    BlockColumnIndicatorMatrix.class.cast(m).block(0,0) instanceof ColumnIndicatorMatrix)
+	    indicator=(ColumnIndicatorMatrix) BlockColumnIndicatorMatrix.class.cast(m).block(0,0);
+	return indicator;
+    }
+
+    /**
+     * Accumulates the sum over r of a[r][i]·d[r]·b[r][j] into an acols by bcols array, taking r
+     * in the outer loop and in ascending order, so every entry receives the same terms in the
+     * same order as a straight triple loop. A term whose weight a[r][i]·d[r] is zero is passed
+     * over when row r of b is finite, which leaves every sum exactly as it would be; NaN or
+     * infinite entries still reach the sums. When symmetric is set, b is a and only j>=i is
+     * formed, the lower triangle being copied from the upper one afterwards.
+     */
+    private static double [][] accumulateWeightedProd(double [][] a, double [] d, double [][] b,
+						      int acols, int bcols, boolean symmetric){
+	double [][] prod=new double[acols][bcols];
+	boolean [] finite=finiteRows(b, bcols);
+	for(int r=0; r<d.length; r++){
+	    double [] arow=a[r];
+	    double [] brow=b[r];
+	    for(int i=0; i<acols; i++){
+		double w=arow[i]*d[r];
+		if(w==0 && finite[r])
+		    continue;
+		double [] prodRow=prod[i];
+		for(int j= symmetric ? i : 0; j<bcols; j++)
+		    prodRow[j]+=w*brow[j];
+	    }
+	}
+	if(symmetric)
+	    for(int i=0; i<acols; i++)
+		for(int j=0; j<i; j++)
+		    prod[i][j]=prod[j][i];
+	return prod;
     }
 
     /**
@@ -244,4 +305,19 @@
 	    b_as_block=((BlockMatrix) amat.t()).compatibleRows(bmat);
 	return b_as_block;
     }
+
+    /**
+     * Tells for each row of b whether its first bcols entries are all finite, so that a zero
+     * weight may be passed over without hiding a NaN that zero times the row would produce.
+     */
+    private static boolean [] finiteRows(double [][] b, int bcols){
+	boolean [] finite=new boolean[b.length];
+	for(int r=0; r<b.length; r++){
+	    boolean rowFinite=true;
+	    for(int j=0; j<bcols && rowFinite; j++)
+		rowFinite=!Double.isNaN(b[r][j]) && !Double.isInfinite(b[r][j]);
+	    finite[r]=rowFinite;
+	}
+	return finite;
+    }
 }
